The favourites list requests page 1 twice whenever it is first shown: once while the view is built and again on the resume that follows. Each return to the foreground should refresh the list only once, so no duplicate request is made and the list does not redraw twice.

The fragment loads from two places. At the end of initialize, which onCreateView runs, it calls queryFootprint(true), and onResume calls queryFootprint(true) again. A Fragment always gets onResume after onCreateView, so the first display sends two identical page-1 requests to queryFavoritesFootprint. Both responses replace the adapter data through putData(true, ...), reset mCurrentPage to 2 and each calls finishRefresh. The screen shows the same result, but the network call and the redraw happen twice. The same doubling occurs whenever the view is rebuilt, for example when the fragment returns from the back stack.

Dropping the call in initialize would be wrong. Whether a pause and resume should reload is a deliberate choice, stated in the onResume comment, and the load in initialize is what fills the list when the view is built. Dropping the onResume call would end the refresh that is wanted when the user comes back from the detail or profile screens. So I keep both and add a one-shot boolean, mSkipNextResumeRefresh. initialize sets it right after its own request, and onResume clears it and returns early when it is set. A plain resume, with no view rebuild, still refreshes as before. Pull-to-refresh and load more do not go through onResume, so they are unaffected.

Examples. On first display today there are two page-1 requests. With the flag there is one, from initialize, and the following onResume only clears the flag. Coming back from the footprint detail screen, onCreateView does not run, so the flag is false and onResume requests page 1 once, as today. If the view is destroyed and rebuilt, onCreateView sets the flag again and the next resume is skipped, so there is still one request.

The onResume comment has to mention the skipped first resume so that it stays true. A test should count the calls to queryFavoritesFootprint when the fragment is first started and expect one. It should also check that a pause followed by a resume triggers exactly one more call.

@@ -57,6 +57,11 @@
      * 1-based next page. Refresh asks for page 1, and it changes only after a successful response.
      */
     private int                                mCurrentPage    = 1;
+    /**
+     * Set once the freshly built view has requested page 1, so the resume right after it does
+     * not request the same page a second time.
+     */
+    private boolean                            mSkipNextResumeRefresh;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,7 +74,12 @@
     public void onResume() {
         super.onResume();
         // Each resume fetches page 1 again, so the list is rebuilt whenever the fragment returns
-        // to the foreground.
+        // to the foreground. The first resume after the view is built is skipped, because
+        // initialize has just requested page 1 itself.
+        if (mSkipNextResumeRefresh) {
+            mSkipNextResumeRefresh = false;
+            return;
+        }
         queryFootprint(true);
     }
 
@@ -115,6 +125,7 @@
             }
         });
         queryFootprint(true);
+        mSkipNextResumeRefresh = true;
     }
 
 
